The condition factory passes its results through placeholder locals, a null condition and a -1 timestamp, that are never meaningful and force readers to check every branch assigns them. Make the type selection and date parsing read straight through, with identical results, exceptions and messages for callers.

createFilterAttributeCondition starts conditionFilterInfo at null, assigns it in one of three branches and hands it back at the bottom, while the fourth branch throws. The null is therefore never returned, but I only know that after reading the whole chain. getDateTime has the same shape: result starts at -1, and a comment has to explain that -1 is not a real answer. That matters more here, because -1 is a legitimate epoch millisecond value and looks like an error marker at first glance.

Each branch already knows its final answer, so I return it where it is computed and let both locals go. In the factory method the rejection of an unsupported type then becomes the last statement, which is what it really is: the end reached when no known type matched. Its comment speaks of a branch, so that wording has to follow. I considered a lookup table from condition type to constructor, but the three cases convert the value differently, and that would be more machinery than three comparisons deserve.

In getDateTime the compiler helps. With the returns in place, every path either returns or throws, so no trailing return is needed, and a future path that forgets to produce a value fails to compile instead of quietly yielding -1. I keep the nested try and its catch clauses, since they decide which message a bad value gets.

Nothing observable should move. For a DATE_TIME condition, "1000" gives 1000 today through result and gives 1000 afterwards directly; "1970-01-01T00:00:01Z" fails the number parse and gives 1000 from the calendar both ways. "abc" still ends in the IllegalArgumentException saying it is not a valid date type for the attribute. A test should pin those three inputs, add "-1" as a valid timestamp, and check that each condition type yields its own condition class. The ticket listing handler calls this factory and needs no change, as the signature stays put.

@@ -26,20 +26,17 @@
 		if(matchType == null){
 			throw new IllegalArgumentException("The match type for " + attributeName + " cannot be null");
 		}
-		FilterAttributeCondition<? extends Object> conditionFilterInfo = null;
 		if(conditionType == FilterConditionType.STRING){
-			conditionFilterInfo = new StringFilterAttributeCondition(attributeName, attributeValue, matchType);
+			return new StringFilterAttributeCondition(attributeName, attributeValue, matchType);
 		} else if(conditionType == FilterConditionType.POSITIVE_NUMBER){
 			// Text such as "42" becomes 42L, while "abc" fails inside getLongValue before any
 			// condition is constructed.
-			conditionFilterInfo = new PositiveNumberFilterAttributeCondition(attributeName, getLongValue(attributeName, attributeValue), matchType);
+			return new PositiveNumberFilterAttributeCondition(attributeName, getLongValue(attributeName, attributeValue), matchType);
 		} else if(conditionType == FilterConditionType.DATE_TIME){
-			conditionFilterInfo = new DateFilterAttributeCondition(attributeName, getDateTime(attributeName, attributeValue), matchType);
-		} else {
-			// With the three current FilterConditionType constants, this branch is not reached.
-			throw new IllegalArgumentException("The Requested filter condition type " + conditionType + " cannot be handled by the factory");
+			return new DateFilterAttributeCondition(attributeName, getDateTime(attributeName, attributeValue), matchType);
 		}
-		return conditionFilterInfo;
+		// With the three current FilterConditionType constants, this statement is not reached.
+		throw new IllegalArgumentException("The Requested filter condition type " + conditionType + " cannot be handled by the factory");
 	}
 	
 	private static long getLongValue(final String attributeName, final String attributeValue){
@@ -52,26 +49,23 @@
 	}
 	
 	private static long getDateTime(final String attributeName, final String attributeValue){
-		// -1 is only an initial value, because every path below either assigns result or throws.
-		long result = -1;
 		try{
 			// A plain number is taken as epoch milliseconds, so "1000" gives 1000 directly without
 			// any calendar parsing.
-			result = Long.parseLong(attributeValue);
+			return Long.parseLong(attributeValue);
 		} catch(NumberFormatException nfe){
 			try{
 				// Otherwise the text is parsed as an XML Schema lexical calendar value and
 				// converted to milliseconds since the epoch. An IllegalArgumentException from
 				// malformed text is rethrown with the attribute name.
 				GregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(attributeValue).toGregorianCalendar();
-				result = cal.getTimeInMillis();
+				return cal.getTimeInMillis();
 			} catch (DatatypeConfigurationException e) {
 				throw new IllegalArgumentException("The value " + attributeValue + " for " + attributeName + " must be either in epoch in milliseconds time or ISO-8601 format");
 			} catch (IllegalArgumentException iae){
 				throw new IllegalArgumentException("The value " + attributeValue + " is not a valid date type for the " + attributeName + " attribute");
 			}
 		}
-		return result;
 	}
 
 }
